The snap text band only keeps itself inside the layer while it is being dragged. Its offset from the centre is a fixed number of pixels, so when the layer changes height (rotation, a window resize, the keyboard) or when new text makes the band taller, a band dragged towards an edge can end up partly or wholly outside the layer, where it can no longer be grabbed. The band should stay at the same relative place in the layer, for example still against the bottom edge, and always stay within the layer after any such size change, not only after the next drag.

Today the band's position lives only in its translationY. The touch listener, on every ACTION_MOVE, computes a limit of (getHeight() - v.getHeight()) / 2f and clamps the new translation between -limit and +limit. That is the only place the limit is ever applied. Nothing recomputes it when either of the two heights in that formula changes, so the clamp is correct only at the instant of a move.

Two things in this class can change those heights without a move. The first is the layer itself being laid out at a different size. The second is the reuse path in settextandaddview: when the band is still attached and the text is non-empty, it only calls setText and returns, and the doc comment promises the band "stays where it was dragged". A TextView with WRAP_CONTENT height grows when the text wraps onto more lines, so the limit shrinks while the stored pixel translation does not.

The comment in the move handler gives a concrete case: a 1000px layer and a 200px band give a limit of 400, and the band can sit at 400, flush with the bottom. If the layer is then laid out at 600px, the correct limit is 200, but the band keeps its translation of 400. Its centre sits at 300 + 400 = 700, so its bottom edge is at 800, beyond the 600px layer, and its top edge is at exactly 600. None of the band is left inside the layer, and touches outside the band go to the views below, so the user cannot even drag it back. The same happens on the text path: in the 1000px layer, a band that grows from 200px to 400px while translated by 400 should now be limited to 300 and overflows by 100px.

What I want instead is to remember where the band is as a share of the room it has, not as pixels. I keep a float field, position, meaning translation divided by limit, so -1 is against the top, 0 is centred and +1 is against the bottom. The move handler still does the same delta arithmetic with lastRawY and the same clamp, then stores translation / limit. The layer then overrides onLayout: after super.onLayout, if the band is attached, it sets translationY to position times the current limit, passed through the same clamp. In the example, the band dragged to 400 in the 1000px layer stores 1.0; after the layer is laid out at 600px the band gets 1.0 × 200 = 200, so it sits flush with the bottom again, which is where the user left it. For the growing text, 1.0 × 300 = 300, again flush with the bottom.

I considered just re-clamping the existing pixel translation on layout, which would also keep the band inside. But that loses the relative place the user chose: a band dragged to the centre of the lower half (200 of 400) would stay 200px down in a 600px layer, which is now the bottom edge, and if the layer grows back it would not return. Storing the share gives a stable answer in both directions and costs no more code. I also considered an OnLayoutChangeListener on the band, which only fires for the band's own bounds; because the band is centred vertically, the layer resizing moves those bounds too, and onLayout of the layer also sees both cases because a child's size change requests layout from its parent.

onLayout is the right hook because both the layer's height and the band's measured height are final there, and setTranslationY does not request another layout, so there is no loop. During a drag, layout can still happen, but since position was just set to translation / limit, recomputing gives back the same translation and the band does not jump.

The odd case is a band as tall as the layer or taller. The limit is then zero or negative. In the present expression, Math.max(-limit, Math.min(limit, x)) with a negative limit always yields -limit, a positive value that lines the band's top up with the layer's top. I keep that expression as a shared helper so both the move handler and onLayout produce exactly that result. In that state dividing by the limit would be meaningless, or a division by zero, so the move handler only updates position when the limit is greater than zero. Whatever share was stored before survives, and once the layer grows or the text shrinks, onLayout puts the band back at that share. With a limit of exactly zero the clamp gives 0, the centred spot, as it does today.

New bands must still start centred, as the doc comment says. The rebuild path already sets textView to null after removeAllViews; resetting position to 0 at the same point covers both the empty-text case and a fresh band, so a band created after clearing the text does not inherit the old share. The reuse path deliberately leaves position alone, and the doc comment on settextandaddview needs to say that the band keeps its relative place and is pulled back inside the layer if the new text makes it taller, instead of just "stays where it was dragged". The header comment that explains lastRawY also gains a sentence about the stored share, and the class javadoc mentions that the band keeps its place when sizes change.

Callers see no difference in API. MainActivity still calls settextandaddview with "" and with a path string, sets the listener, and reads getSnapText, and none of those signatures or return values move. The gesture detector, the tap and long-press callbacks, lastRawY updating on every event, and the return value of the touch listener all stay as they are. No new import is needed; the helper uses Math and View, which the file already uses.

For tests, I would want a Robolectric case that lays the layer out at one height, sets text, simulates a DOWN and MOVE far past the bottom, checks the translation equals the limit, then lays the layer out at a smaller height and checks the translation equals the new limit rather than the old pixel value. A second case should set longer text on the reused band and check the translation never exceeds the recomputed limit. A third should clear the text with "" and then set text again, and confirm the new band's translation is 0. The existing assertion that getSnapText returns "" at start stays valid because nothing on that path changes.

@@ -3,7 +3,9 @@
  * band or only changes its text. The band's own touch listener both moves it and feeds a
  * GestureDetector, which reports taps and long presses to the SnapListener given through
  * setSnapListener. lastRawY carries the previous touch position from one event to the next, so
- * each move is applied as a delta. getSnapText reads back whatever band is currently attached.
+ * each move is applied as a delta. position keeps the band's place as a share of the room it has,
+ * so every layout can put it back at the same relative spot inside the layer. getSnapText reads
+ * back whatever band is currently attached.
  */
 package com.android.dragSnapTextView;
 
@@ -20,8 +22,9 @@
 
 /**
  * A layer holding one snap text: a full-width band of white text on a dark strip, dragged up and
- * down by the finger. A tap on it calls SnapListener.onTextClick, a long press onLongPress. Touches
- * outside the band pass to the views below.
+ * down by the finger. When the layer or the band changes height, the band keeps its relative place
+ * and stays inside the layer. A tap on it calls SnapListener.onTextClick, a long press onLongPress.
+ * Touches outside the band pass to the views below.
  */
 public class DragSnapTextView extends FrameLayout {
     private TextView textView;
@@ -31,14 +34,20 @@
      * moves under the finger, so a view-local Y would shift with every translation.
      */
     private float lastRawY;
+    /**
+     * The band's place as translation divided by the room it has: -1 against the top, 0 centred,
+     * +1 against the bottom. Pixels alone would go stale when the layer or the band is resized.
+     */
+    private float position;
 
     public DragSnapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows text in the band: a shown band only takes the new text and stays where it was dragged,
-     * else a new band is made, centred vertically; "" leaves none.
+     * Shows text in the band: a shown band only takes the new text and keeps its relative place,
+     * pulled back inside the layer if the new text makes it taller, else a new band is made,
+     * centred vertically; "" leaves none.
      */
     public void settextandaddview(String text) {
         // The band is reused only while it is still a child of this layer; otherwise a fresh one
@@ -51,6 +60,7 @@
         // empty, and getSnapText then returns "".
         removeAllViews();
         textView = null;
+        position = 0f;
         if (text == null || text.length() == 0) {
             return;
         }
@@ -93,8 +103,16 @@
                     // The band starts centred, so a translation between -limit and +limit keeps it
                     // inside the layer. For a 1000px layer and a 200px band, limit is 400, and a
                     // drag that would reach 450 is held at 400.
-                    float limit = (getHeight() - v.getHeight()) / 2f;
-                    v.setTranslationY(Math.max(-limit, Math.min(limit, v.getTranslationY() + event.getRawY() - lastRawY)));
+                    float limit = limitFor(v);
+                    float translation = clampTranslation(v.getTranslationY() + event.getRawY() - lastRawY, limit);
+                    v.setTranslationY(translation);
+                    // Stored as a share of the limit so onLayout can put the band back at the same
+                    // relative place when the layer or the band changes size; the band above sits
+                    // at 1.0. A band as tall as the layer or taller has no room to move, and its
+                    // share stays as it was.
+                    if (limit > 0) {
+                        position = translation / limit;
+                    }
                 }
                 // Updated on every event, DOWN included, so the first MOVE measures from where the
                 // finger landed.
@@ -117,4 +135,32 @@
     public void setSnapListener(SnapListener listener) {
         this.snapListener = listener;
     }
+
+    /**
+     * Runs whenever the layer or the band may have changed height, including after new text is set
+     * on a shown band, and puts the band back at its stored share of the current limit. For a band
+     * at 1.0 in a layer that shrinks from 1000px to 600px around a 200px band, the translation goes
+     * from 400 to 200, so the band stays flush with the bottom instead of leaving the layer.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (textView != null && indexOfChild(textView) >= 0) {
+            float limit = limitFor(textView);
+            textView.setTranslationY(clampTranslation(position * limit, limit));
+        }
+    }
+
+    /** Half the height the band can travel; zero or negative when the band fills the layer. */
+    private float limitFor(View band) {
+        return (getHeight() - band.getHeight()) / 2f;
+    }
+
+    /**
+     * Keeps a translation between -limit and +limit. With a negative limit the result is always
+     * -limit, which lines the band's top up with the layer's top.
+     */
+    private static float clampTranslation(float translation, float limit) {
+        return Math.max(-limit, Math.min(limit, translation));
+    }
 }
